The explore entries table can only grow or be wiped. Every refresh writes more rows through insertAll, and deleteAll is the only way to shrink the table. Callers that want to drop stale entries must either clear everything, which leaves the explore list empty until the next fetch, or let old rows pile up forever. The table should support removing only the entries dated before a given time, leaving newer ones in place. It should report how many rows went, so the caller can tell whether anything was pruned.

Today the class offers four operations on explore_entries. insertAll writes a list in one transaction through an INSERT OR REPLACE adapter. getAll and getPagingFactory read the table grouped by url and ordered by dateMillis descending. deleteAll runs a shared "DELETE FROM explore_entries" statement inside a transaction. Nothing removes part of the table. Every row carries a dateMillis, which is already bound as a long on insert and used for ordering on read, so age-based pruning is the obvious gap.

The need comes from how insertAll behaves. It replaces only on a unique-key clash, and the nullif on id means entries without an id get fresh row ids. Entries that stop appearing upstream are never replaced, so they stay in the table indefinitely. The read queries collapse duplicate urls with GROUP BY, but they still scan and group every stale row. The only remedy now is deleteAll, which throws away current content along with old content.

I want a method that takes a cutoff in milliseconds and deletes the rows whose dateMillis lies strictly below it. I mirror deleteAll closely. A second SharedSQLiteStatement field, built in the constructor next to clearStatement, holds "DELETE FROM explore_entries WHERE dateMillis < ?". The new method asserts it is not inside a suspending transaction and acquires the statement. It binds the cutoff as parameter 1, runs executeUpdateDelete inside a begin, set-successful and end transaction block, and releases the statement in finally. Apart from binding the cutoff, the only other difference from deleteAll is that I keep the int that executeUpdateDelete returns and hand it back, because the caller asked to know whether anything was pruned.

I could build the DELETE with the cutoff concatenated into the SQL each time, or run it through a one-off compileStatement. That would discard the reuse that SharedSQLiteStatement gives and break from the pattern the class already uses for clearStatement. Binding the value also keeps the number out of the SQL text. Another option is to prune inside insertAll, after the insert. That would change what callers of insertAll get today and tie retention policy to the act of writing. A separate method leaves insertAll, getAll, getPagingFactory and deleteAll untouched.

The comparison is strict. With rows dated 1000, 2000 and 3000 and a cutoff of 2000, the statement removes only the 1000 row and returns 1. The rows at 2000 and 3000 stay. Today the same caller has only deleteAll, which removes all three rows and returns nothing. With a cutoff of 0, no row with a non-negative dateMillis qualifies, so the call deletes nothing and returns 0. A cutoff above every stored date removes everything and returns the full row count. That gives the deleteAll result, but the caller still learns how many rows went.

One interaction with the read query deserves thought. getAll and the paging factory use SELECT * with GROUP BY url, so SQLite picks which row of a group supplies the columns. If a url has an old row and a newer one, pruning the old row leaves a one-row group, and the result for that url becomes the newer row with certainty. The shape of the read results stays the same, one row per url, newest first. Pruning can only make the choice within a group more predictable. Rows with a NULL url form one group today and are pruned by date like any other.

Paging sources created by the factory were built with "explore_entries" as their observed table. Writes committed through the database's own transaction probably notify Room's invalidation tracker at endTransaction, just as deleteAll's do. Any live page list should then reload after a prune without extra work here. This is the same path deleteAll already relies on, so I do not add anything for it.

The statement is acquired before beginTransaction and bound right away, so a failure while binding still reaches the finally clause only if it happens inside try. Binding a long into a freshly acquired statement does not throw in practice, and deleteAll acquires outside the try in the same way, so I keep that order for consistency. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and nothing is removed. The statement still goes back to the shared slot. A SharedSQLiteStatement handed out again is rebound on each call, so a leftover binding from an earlier prune cannot leak into the next one.

The header comment lists what each method does, so it has to name the new operation alongside deleteAll. I add one clause there. I give the method its own comment about the strict bound and the returned count, in the same voice as the comment in deleteAll. The method is not part of SourceItemDao as far as I know, so it carries no @Override. It is public so the code that schedules refreshes can call it on the concrete DAO. AppDatabase_Impl constructs this class with a single database argument, and that constructor signature stays as it is.

A test should insert entries with known dateMillis values, call the prune with a cutoff equal to one of them, and check the returned count. It should confirm that getAll returns only rows at or after the cutoff, which pins the strict less-than. A second case should prune with a cutoff below every row and expect 0 with the table intact. A third should call the method twice in a row with different cutoffs, to confirm the shared statement is rebound each time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExploreEntry rows in the explore_entries table. The constructor builds an
- * insert adapter and a reusable DELETE statement. insertAll writes a whole list in one
- * transaction, and deleteAll empties the table. getAll and getPagingFactory run the same query,
+ * insert adapter and two reusable DELETE statements. insertAll writes a whole list in one
+ * transaction, deleteAll empties the table, and deleteOlderThan drops only the entries dated
+ * before a cutoff. getAll and getPagingFactory run the same query,
  * which keeps one row per url, newest first. getAll maps the cursor itself, while the factory
  * hands the query to ExploreEntryPagingSource, which repeats the same ten-column mapping, so a
  * column change has to be made in the adapter, in getAll and in that class alike.
@@ -31,6 +32,8 @@
 	
 	public final SharedSQLiteStatement clearStatement;
 	
+	public final SharedSQLiteStatement pruneStatement;
+	
 	public ExploreEntryDaoImpl(final RoomDatabase database) {
 		this.database = database;
 		this.insertionAdapter = new EntityInsertionAdapter<ExploreEntry>(database) {
@@ -94,6 +97,13 @@
 			@Override
 			public String createQuery() {
 				return "DELETE FROM explore_entries";
+			}
+		};
+		this.pruneStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// The single parameter is the cutoff in milliseconds, compared against dateMillis.
+				return "DELETE FROM explore_entries WHERE dateMillis < ?";
 			}
 		};
 	}
@@ -218,4 +228,22 @@
 			this.clearStatement.release(stmt);
 		}
 	}
+	
+	public int deleteOlderThan(final long cutoffMillis) {
+		this.database.assertNotSuspendingTransaction();
+		// Rows whose dateMillis is strictly below the cutoff are removed; a row dated exactly at
+		// the cutoff stays. The number of removed rows is returned, and a throw before
+		// setTransactionSuccessful leaves the table unchanged.
+		final SupportSQLiteStatement stmt = this.pruneStatement.acquire();
+		stmt.bindLong(1, cutoffMillis);
+		this.database.beginTransaction();
+		try {
+			final int removed = stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			this.database.endTransaction();
+			this.pruneStatement.release(stmt);
+		}
+	}
 }
